Feeds often fill optional guide fields with empty placeholders, and we treat these as real values. An icon with a blank `src` is kept and stops a later usable icon from being used, for both channels and programmes. An `xmltv_ns` episode number such as `..` reaches the guide as raw dots, and `-1.-1.` shows up as S00E00. Both also block better entries that follow. Placeholders should count as absent, even when a part number is present. A value with a season but a blank episode, like `2..`, should read S03. Values that are usable today must not change.

The parser takes the first value it finds for an icon and the best-ranked value it finds for an episode number, and in both cases it only asks whether something is there, not whether it says anything. For icons the test is `icon ?: parser.getAttributeValue(null, "src")`, which moves on to a later element only while `icon` is null. An empty string is not null, so `<icon src=""/>` settles the matter. The channel reader and the programme reader have the same expression and therefore the same flaw.

Take a programme with `<icon src=""/>` followed by `<icon src="b.png"/>`. Under the present lines the first element sets `icon` to the empty string, the second is never consulted, and the programme goes out with an icon address of "". If a blank `src` is read as null, the first element leaves `icon` null and the second sets it to "b.png". With only the blank element present, the result is null, the same as for a programme with no icon at all.

Episode numbers have a subtler version of the problem. The condition `text != null && priority < episodePriority` accepts any entry that has text, and for `xmltv_ns` the stored value is `formatXmltvNs(text) ?: text`. The fallback to raw text makes sense for something like "3", which the formatter cannot turn into a code but which still tells a viewer something. It makes no sense for "..", where the raw text is two dots and nothing else.

Following ".." through the present code, `parts` holds three empty strings, `season` and `episode` are both null, the formatter returns null, and `episodeNum` becomes "..". `episodePriority` is then 1. If a second `xmltv_ns` entry follows with "0.5.0/2", the check is 1 < 1, which is false, so the good value is discarded. An entry from some other system has priority 2 and loses as well. Only an `onscreen` entry can rescue the programme. With the placeholder treated as absent, the priority stays where it was and the second entry gives S01E06.

Negative numbers are the other way a feed says "unknown". `toIntOrNull` happily reads "-1", so "-1.-1." passes the first branch and comes out as "S%02dE%02d" with 0 and 0, that is S00E00. That looks like a real code and is worse than the dots. I treat a value as a placeholder when both its season and episode positions are blank or negative.

I deliberately do not reject a negative number in just one position. "-1.4." gives S00E05 today, and some feeds probably use exactly that to write specials in a zero-based scheme, where season zero has to be minus one. Turning it into E05 would throw away something a viewer may want. Likewise "2.-1." keeps giving S03E00. The rule is about values that name nothing, and a value with one real number names something.

The part position needs a decision too. "..0/2" says first part of two, but of an unnamed episode, and today it is shown raw. The formatter never prints the part, as "0.5.0/2" giving S01E06 shows, so I look only at the first two positions and ignore the rest. That makes "..0/2" absent, and it also catches "-1.-1.0/1", which would otherwise still slip through as S00E00 because of the zero at the end.

A half-filled value such as "2.." is related. It does carry a season, so dropping it would lose information, yet the present code returns null from the formatter and falls back to the raw "2..". Giving S03 is the natural counterpart of the existing branch that turns ".4." into E05. I limit it to an episode position that is really blank. For "2.x." the formatter still returns null and the raw text survives, since hiding the unreadable half would be a silent loss.

One alternative is to drop the raw fallback entirely, so that anything the formatter cannot handle becomes null. That is shorter, but it would also drop "3" and a label such as "S01E06" filed under the wrong system, both of which come through as they are today. Filtering later in the importer is no better, because by then the losing entries are gone; the choice between candidates is made here, so the notion of a usable candidate belongs here as well.

For the icon I put the blank check in one small helper shared by the two readers. The text reader already ends with `trim().ifEmpty { null }`, so turning nothing into null is the established habit for element text, and attributes should follow it. I do not trim a non-blank `src`, though: an address with stray spaces passes through unchanged, because this work is about empty values and not about cleaning good ones.

`formatXmltvNs` is public, so it has to give the same answer when called directly: null for "-1.-1." and S03 for "2..". Its documentation needs to say so, and the comment beside `episodePriority`, which promises that the first entry with text is accepted, stops being true and has to be reworded. `EpgImporter` iterates over `items` and keeps the same signature and types. It can meet a null icon or episode number already, when a programme simply lacks those elements, so I expect nothing to change there, though how it stores them is still worth checking.

Tests should pin a blank icon before a usable one, for a channel and for a programme, and a lone blank icon giving null. For episodes they should cover "..", "-1.-1." and "..0/2" giving no number, ".." followed by "0.5.0/2" giving S01E06, and "2.." giving S03. Just as important are the values that must hold still: "1/3.4/10" as S02E05, ".4." as E05, "-1.4." as S00E05, and raw "3" and "2.x." passed through to the programme.

@@ -4,7 +4,9 @@
  * pull parser event by event. On each channel or programme start tag it hands control to
  * readChannel or readProgramme, which read up to that element's own end tag with help from
  * readText and skip, so the outer loop carries on just past the element. Bad or incomplete
- * programmes are dropped and counted in the optional stats.
+ * programmes are dropped and counted in the optional stats. Optional values that a feed fills with
+ * an empty placeholder, such as a blank icon address or an episode number of "..", are read as
+ * absent, so that a later usable value can still be taken.
  */
 package com.elredex.core.parsers.xmltv
 
@@ -84,7 +86,7 @@
                 XmlPullParser.END_TAG -> if (parser.depth == depth) break
                 XmlPullParser.START_TAG -> when (parser.name) {
                     "display-name" -> readText(parser)?.let(names::add)
-                    "icon" -> icon = icon ?: parser.getAttributeValue(null, "src")
+                    "icon" -> icon = icon ?: readIconSrc(parser)
                     else -> skip(parser)
                 }
                 // Stops on truncated input instead of looping past the end of the document.
@@ -116,8 +118,8 @@
         var icon: String? = null
         // Best episode number: prefer the human `onscreen` form, else `xmltv_ns`.
         var episodeNum: String? = null
-        // Lower numbers win. Starting at MAX_VALUE means the first episode-num that has text is
-        // accepted, whatever its system.
+        // Lower numbers win. Starting at MAX_VALUE means the first episode-num that holds a usable
+        // value is accepted, whatever its system.
         var episodePriority = Int.MAX_VALUE
         var live = false
         var premiere = false
@@ -147,7 +149,8 @@
                 }
                 "category" -> readText(parser)?.let(categories::add)
                 "icon" -> {
-                    icon = icon ?: parser.getAttributeValue(null, "src")
+                    // The first icon with a usable address is kept.
+                    icon = icon ?: readIconSrc(parser)
                     skip(parser)
                 }
                 "premiere" -> {
@@ -166,12 +169,19 @@
                         "xmltv_ns" -> 1
                         else -> 2
                     }
+                    // The xmltv_ns value "0.5.0/2" becomes "S01E06". A placeholder such as ".." is
+                    // read as absent, so it cannot block a later entry. Any other value that cannot
+                    // be formatted is used as raw text.
+                    val value = when {
+                        text == null || system != "xmltv_ns" -> text
+                        isXmltvNsPlaceholder(text) -> null
+                        else -> formatXmltvNs(text) ?: text
+                    }
                     // Example: an xmltv_ns value followed by an onscreen one is replaced, since 0
                     // < 1. Of two entries from other systems, the first stays, since 2 < 2 is
-                    // false. The xmltv_ns value "0.5.0/2" becomes "S01E06". If it cannot be
-                    // formatted, the raw text is used.
-                    if (text != null && priority < episodePriority) {
-                        episodeNum = if (system == "xmltv_ns") formatXmltvNs(text) ?: text else text
+                    // false.
+                    if (value != null && priority < episodePriority) {
+                        episodeNum = value
                         episodePriority = priority
                     }
                 }
@@ -228,6 +238,13 @@
         return sb.toString().trim().ifEmpty { null }
     }
 
+    /**
+     * The `src` of the current icon element, or null when it is missing or blank.
+     * Only reads the attribute; the parser does not move.
+     */
+    private fun readIconSrc(parser: XmlPullParser): String? =
+        parser.getAttributeValue(null, "src")?.takeUnless { it.isBlank() }
+
     /** Consume the whole element (current START_TAG and its matching END_TAG). */
     private fun skip(parser: XmlPullParser) {
         // The counter is relative: 1 means inside the current element, and the loop ends on its
@@ -246,21 +263,41 @@
     companion object {
         /**
          * `xmltv_ns` episode numbers are 0-based `season.episode[.part]`
-         * (e.g. `0.5.0/2`). Return a 1-based `S01E06` code, or null if unusable.
+         * (e.g. `0.5.0/2`). Return a 1-based `S01E06` code, only `E06` or `S01` when
+         * the other position is blank, or null if unusable.
          */
         fun formatXmltvNs(value: String): String? {
             // Example: "1/3.4/10" gives season 1 and episode 4, so S02E05. ".4." has an empty
-            // season, so it gives E05. "3" has only one part, so it gives null. Locale.ROOT keeps
+            // season, so it gives E05, and "2.." has an empty episode, so it gives S03. "-1.-1."
+            // is a placeholder and "3" has only one part, so both give null. Locale.ROOT keeps
             // the output the same whatever the default locale.
+            if (isXmltvNsPlaceholder(value)) return null
             val parts = value.split('.')
             if (parts.size < 2) return null
-            val season = parts[0].substringBefore('/').trim().toIntOrNull()
-            val episode = parts[1].substringBefore('/').trim().toIntOrNull()
+            val season = xmltvNsNumber(parts[0]).toIntOrNull()
+            val episode = xmltvNsNumber(parts[1]).toIntOrNull()
             return when {
                 season != null && episode != null -> "S%02dE%02d".format(Locale.ROOT, season + 1, episode + 1)
                 episode != null -> "E%02d".format(Locale.ROOT, episode + 1)
+                // Only a blank episode counts here. "2.x." still gives null, so the unreadable
+                // half is not silently lost.
+                season != null && xmltvNsNumber(parts[1]).isEmpty() ->
+                    "S%02d".format(Locale.ROOT, season + 1)
                 else -> null
             }
         }
+
+        /**
+         * True when an `xmltv_ns` [value] names neither a season nor an episode: both
+         * positions are blank or negative, as in `..` or `-1.-1.`. The part is ignored.
+         */
+        private fun isXmltvNsPlaceholder(value: String): Boolean =
+            value.split('.').take(2).all { position ->
+                val number = xmltvNsNumber(position)
+                number.isEmpty() || number.toIntOrNull()?.let { it < 0 } == true
+            }
+
+        /** The number text of one position, without the optional `/total`. */
+        private fun xmltvNsNumber(position: String): String = position.substringBefore('/').trim()
     }
 }
